The adapter can list the flagged rows but cannot say how many are flagged or whether all of them are. The edit screen needs both to show a delete count and to keep its select-all control in step when rows are toggled one at a time.

Today the only way to ask the adapter about the selection is getDeletedItems, which builds a new list of the flagged beans. The fragment already calls it twice, once to decide whether anything is selected and once to iterate for deletion. It also drives a select-all switch through setAllDelete(allSelected). But toggleDelete flips a single row, and nothing then tells the screen whether the whole list is now flagged. If a user ticks every row by hand, the select-all state does not follow. A count for a label such as a delete button with a number has to be derived by building the list and taking its size.

I will add two read-only queries next to getDeletedItems. getDeletedCount walks getData() and counts the beans whose isDelete() is true, without allocating a list. isAllDelete returns true only when the data is non-empty and the count equals the data size. I considered letting toggleDelete return the new flag instead, but that answers a question about one row, not about the whole selection, and the select-all control needs the latter. Keeping these as pure queries also leaves every existing method, and its notify calls, exactly as it is. The class header comment lists what each method does, so it gets a sentence for the new queries.

The edge case is an empty adapter. A naive "every bean flagged" check is vacuously true for no rows, which would show select-all as checked on an empty list. So isAllDelete explicitly requires a non-empty list. For example, with three rows and two toggled, getDeletedCount gives 2 and isAllDelete gives false. Toggling the third gives 3 and true. With no rows, the results are 0 and false. After setEditable(false), which clears the flags through resetDelete, both read 0 and false.

Tests should cover these cases: toggling one row then setAllDelete(true) and setAllDelete(false), the empty list, and agreement between getDeletedCount() and getDeletedItems().size().

@@ -4,7 +4,9 @@
  * and a round avatar loaded with Glide. Deletion is tracked by each bean's delete flag.
  * setEditable shows or hides the per-row boxes and clears every flag on leaving edit mode,
  * toggleDelete flips one row, setAllDelete sets all rows, and getDeletedItems collects what is
- * flagged. Type codes choose the skill prefix and text, as in the other seek-job adapter.
+ * flagged. getDeletedCount and isAllDelete report the selection without building a list, so a
+ * screen can show a count and keep a select-all control in step. Type codes choose the skill
+ * prefix and text, as in the other seek-job adapter.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Counts flagged beans without building a list.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        for (MySeekJobThreeModel.DataBean.ResultBean bean : getData()) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is flagged, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllDelete() {
+        List<MySeekJobThreeModel.DataBean.ResultBean> data = getData();
+        return !data.isEmpty() && getDeletedCount() == data.size();
+    }
+
+    /**
      * Only this row is redrawn; position must index an existing item.
      */
     public void toggleDelete(int position) {
